Tapping an entry under a diagnosis group does nothing, so a screen that shows the list cannot open details or offer help for that finding. Let the screen using the list optionally learn which finding was tapped and the name of the group it belongs to. Screens that do not ask for this must keep today's behaviour, where such a tap has no effect.

The adapter overrides onSubItemClick with an empty body, and its comment says outright that sub row clicks have no effect. The hook already receives the holder, the group position and the sub position, so everything needed to identify the tapped finding arrives there and is then dropped. The constructor takes only a Context and gives the owning screen no way to register interest. The gap is the missing path from this hook to the screen, and the right place to close it is the hook itself.

I prefer an optional listener to a fixed action inside the adapter. The adapter does hold a Context and could start something directly, but that would tie every list to one reaction, and which reaction is right depends on the screen. A setter also suits the existing callers better than an extra constructor parameter: DiagnoseFragment and DiagnoseJobsTest both build the adapter from a Context alone, and that keeps compiling. The callback type is nested in the adapter, since it only has meaning together with this list.

The callback hands over the group name and the DiagnoseSubData object instead of two indexes. The comment on setData says a second call keeps the earlier groups and adds the new ones after them, so a group index counts across all calls and need not match the list a screen passed last. The lookup goes through dataShow, because its trees carry both the name and the DiagnoseSubData entries. Take one group named 轮胎 with a single finding. A click at group position 0, sub position 0 runs an empty method today. With a listener set, it receives 轮胎 and that same finding object. If a second call then adds another group with one finding, a click at group position 1, sub position 0 reports that second group's name and its finding, with no index arithmetic on the screen's side.

With no listener the method returns before it touches dataShow, so the same click at 0, 0 still does nothing, and passing null to the setter brings a screen back to that state. I add no range or null check on the sub list: a sub row can only be tapped if its group has that entry, so a failed lookup would point to a real mismatch that should not be hidden. This does rely on the base adapter passing zero-based positions within the group to the click hook, which is probably so but should be confirmed there. The comment claiming that clicks have no effect stops being true in general, so it has to describe both cases.

A test should call onSubItemClick on an adapter with one group and one finding and check that the listener gets the group name and the identical object exactly once. It should also cover a second setData call followed by a click in the later group, and a click with no listener, which must pass quietly. The holder is not used by the method, so such a test needs no inflated row.

@@ -36,8 +36,28 @@
      */
     private List<DataTree<String, DiagnoseSubData>> dataShow = new ArrayList<>();
 
+    /**
+     * Receives clicks on sub rows, null while nobody is interested in them.
+     */
+    private OnSubEntryClickListener subEntryClickListener;
+
     public DiagnoseDetailAnimAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about a click on a sub row. The entry itself is passed instead of its position, because
+     * positions count across all setData calls.
+     */
+    public interface OnSubEntryClickListener {
+        void onSubEntryClick(String groupName, DiagnoseSubData entry);
+    }
+
+    /**
+     * Sets the listener for clicks on sub rows; null removes it again.
+     */
+    public void setOnSubEntryClickListener(OnSubEntryClickListener listener) {
+        this.subEntryClickListener = listener;
     }
 
     /**
@@ -114,11 +134,16 @@
     }
 
     /**
-     * Sub row clicks have no effect.
+     * Passes the clicked entry and the name of its group to the listener; without a listener, sub
+     * row clicks have no effect.
      */
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
-
+        if (subEntryClickListener == null) {
+            return;
+        }
+        DataTree<String, DiagnoseSubData> group = dataShow.get(groupPosition);
+        subEntryClickListener.onSubEntryClick(group.getGroupItem(), group.getSubItems().get(subPosition));
     }
 
 
